Route planning code repeats itself in ways that make it harder to extend. The query for the directions service is built from one copy-pasted "if not null, append this parameter" block per optional argument, so every new option means another copy. The GeoPoint overload builds the same "lat,lon" text twice, once per endpoint, and the route parser walks to the first leg twice to read distance and duration. I want each of these written once. The URLs sent, the strings produced and the parsed routes must stay exactly as they are today.

The string overload of GetRoutePlanning builds the query with four near-identical blocks for units, mode, avoid and language. Each checks for null and appends "&name=" followed by the value. Only the name and the variable differ. The GeoPoint overload has the same shape twice: a StringBuilder starts from the latitude divided by 1E6, then gets a comma and the longitude divided by 1E6, once for src and once for dest. In ResolveRoute, Distance and Duration each start with the same getJSONArray("legs").getJSONObject(0) chain before going their separate ways. None of this is wrong. It is repetition that has to be edited in step whenever one copy changes.

For the optional parameters, I will add one small private helper that takes the builder, the parameter name and the value, and appends "&name=value" only when the value is not null. The four blocks become four one-line calls in the same order, so parameter order in the URL does not change. I am keeping the order units, mode, avoid, language. I could also fold the names and values into parallel arrays and loop over them, but that is more machinery for four items and reads worse. The helper appends values as given, just as the old blocks did. The comment saying that only origin and destination are URL-encoded therefore stays true, and the helper must not start encoding anything.

For the coordinates, a private method will turn a GeoPoint into the "lat,lon" string. It uses the same String.valueOf of the E6 value divided by 1E6 on each side, joined by a comma. Concatenation gives the same text as the StringBuilder did. The comment with the example 25.033963,121.564472 moves onto that method, where it now describes what the method returns. The overload then becomes a single delegating call.

I am leaving the sensor if/else as it is. It is two branches rather than a repeated pattern, and it is not what the task is about.

In ResolveRoute, I will fetch the first leg once into a local JSONObject and read "distance" and "duration" from it. The order of lookups that can throw stays the same: the legs array, then element 0, then distance, then duration. A route with an empty legs array or without a distance object still throws JSONException at the same point, and the catch block still leaves mrouteList holding the routes parsed before the error. The comment stating that Distance and Duration come from the first leg only stays accurate. Legs is still read as the whole array text through getString.

Both new helpers go at the end of the class, after ResolveRoute. They are private static, so nothing public changes: the three GetRoutePlanning overloads, ResolveRoute, decodePolyline and the constants keep their signatures. The existing callers go through the double-based overload with UNIT_METRIC and a language code, through the string overload with "nowhere" and all nulls, and through ResolveRoute directly. All of them see identical behaviour.

Two examples. With src at latitude E6 25033963 and longitude E6 121564472, the old code builds "25.033963" and then appends ",121.564472". The helper returns the same "25.033963,121.564472", so the encoded origin is unchanged. For the string overload with sensor false, units null, mode "walking", avoid null and language null, the old blocks skip units, append "&mode=walking", and skip avoid and language. The helper calls do the same, so the URL still ends in "&sensor=false&mode=walking". With units "metric" and language "en", both versions produce "&sensor=false&units=metric&language=en".

A test should pin the exact URL text for a combination of present and null optional arguments, including their order. Since the URL is handed straight to the network layer, that probably needs the query built in a way a test can intercept, which is a separate concern. The ResolveRoute test that expects "2 km" for the second route already covers reading distance from the first leg. A case with a route missing its legs would confirm that the partial list survives as before.

@@ -100,20 +100,8 @@
 	public static List<MapRoute> GetRoutePlanning(GeoPoint src,
 			GeoPoint dest, boolean sensor, String units, String mode,
 			String avoid, String language) {
-		// Micro-degrees go back to degrees and are joined as "lat,lon", for example
-		// 25.033963,121.564472.
-		StringBuilder gpSrc = new StringBuilder(
-				String.valueOf(src.getLatitudeE6() / 1E6));
-		gpSrc.append(",").append(
-				String.valueOf(src.getLongitudeE6() / 1E6));
-
-		StringBuilder gpDest = new StringBuilder(
-				String.valueOf(dest.getLatitudeE6() / 1E6));
-		gpDest.append(",").append(
-				String.valueOf(dest.getLongitudeE6() / 1E6));
-
-		return GetRoutePlanning(gpSrc.toString(), gpDest.toString(), sensor,
-				units, mode, avoid, language);
+		return GetRoutePlanning(toLatLonString(src), toLatLonString(dest),
+				sensor, units, mode, avoid, language);
 	}
 
 	public static List<MapRoute> GetRoutePlanning(String src, String dest,
@@ -134,21 +122,10 @@
 				MapUrl.append("&sensor=").append("false");
 			}
 
-			if (units != null) {
-				MapUrl.append("&units=").append(units);
-			}
-
-			if (mode != null) {
-				MapUrl.append("&mode=").append(mode);
-			}
-
-			if (avoid != null) {
-				MapUrl.append("&avoid=").append(avoid);
-			}
-
-			if (language != null) {
-				MapUrl.append("&language=").append(language);
-			}
+			appendParameter(MapUrl, "units", units);
+			appendParameter(MapUrl, "mode", mode);
+			appendParameter(MapUrl, "avoid", avoid);
+			appendParameter(MapUrl, "language", language);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -190,11 +167,11 @@
 					mapRoute.Legs = jsoResponse.getString("legs");
 					// Get the easier-to-use Distance and Duration Strings from
 					// current route
-					mapRoute.Distance = jsoResponse.getJSONArray("legs")
-							.getJSONObject(0).getJSONObject("distance")
+					JSONObject firstLeg = jsoResponse.getJSONArray("legs")
+							.getJSONObject(0);
+					mapRoute.Distance = firstLeg.getJSONObject("distance")
 							.getString("text");
-					mapRoute.Duration = jsoResponse.getJSONArray("legs")
-							.getJSONObject(0).getJSONObject("duration")
+					mapRoute.Duration = firstLeg.getJSONObject("duration")
 							.getString("text");
 
 					// Get the general description of the current route
@@ -211,4 +188,19 @@
 		}
 		return mrouteList;
 	}
+
+	// Micro-degrees go back to degrees and are joined as "lat,lon", for example
+	// 25.033963,121.564472.
+	private static String toLatLonString(GeoPoint point) {
+		return String.valueOf(point.getLatitudeE6() / 1E6) + ","
+				+ String.valueOf(point.getLongitudeE6() / 1E6);
+	}
+
+	// Appends "&name=value" as given, leaving the parameter out when value is null.
+	private static void appendParameter(StringBuilder url, String name,
+			String value) {
+		if (value != null) {
+			url.append("&").append(name).append("=").append(value);
+		}
+	}
 }
